Callers of the bottom menu hear from it only when an item is tapped. If the user backs out with the back key or by touching outside, the menu disappears and the screen that opened it is never told, so it cannot undo a pending state or re-enable a control. Let a caller optionally learn that the menu was cancelled. Each showing should report at most one outcome: a quick second tap must not reach the caller again, and a chosen item must not be followed by a cancellation. Existing calls must keep compiling and keep their tap behaviour otherwise. Closing the menu from code is not a cancellation, and an empty list, which shows nothing, reports nothing.

The menu has one channel back to its caller, the `OnMenuClickListener` stored in `mMenuClickListener`. The inner listener given to `MenuItemAdapter` forwards a tap to it and then calls `closeDialog()`. Nothing else in the dialog speaks to the caller. Yet `isCancelable()` returns true, so leaving without choosing is a normal way for the menu to end, and it is the one way that goes unreported.

That gap matters to any screen that changes something before opening the menu. If it greys out a button or marks a row as being acted on, it can restore that state in the tap handler, but it has no moment at which to restore it when the user simply backs out. The returned `BottomMenuDialog` does not help by itself, because the class offers no hook for this.

There is a second weakness in the same spot. The inner listener forwards every tap it receives, with no memory of earlier ones. `closeDialog()` comes after the caller's handler, and a fragment dialog probably goes away through a queued transaction rather than on the spot, so a quick second tap can still land on a row. For a handler that opens a screen or sends a request, that means doing it twice.

The two belong together. Once the menu can say either "this item" or "cancelled", a caller needs to trust that it hears at most one of them per showing. Adding the cancel report while leaving taps unguarded would produce sequences such as an item followed by a cancellation, and each caller would have to sort that out alone. So I want a single flag, `mMenuEnded`, that both outcomes check and set.

For the cancel side, the natural hook is the dialog fragment's `onCancel(DialogInterface)`. The platform calls it when the user presses back or touches outside a cancelable dialog, and not when the dialog is dismissed from code. `onDismiss` would be the wrong place: it also runs after a tap and during teardown of the screen, so I would have to guess the cause from state. With `onCancel` the meaning is already right, and I still call the superclass first so that its own handling is kept.

I considered adding a cancel method to `OnMenuClickListener`. A plain abstract method would break the callers at once: three screens pass a lambda and one passes an anonymous class with only the tap method. A default method would keep them compiling, but a lambda could then never supply the cancel behaviour, and a caller interested in both would be forced back to an anonymous class. A separate one-method interface, `OnMenuCancelListener`, lets both be written as lambdas.

The cancel listener goes in through a four-argument `showDialog`. The three-argument form stays with its exact signature and delegates with null, so existing calls resolve as they do today. A setter on the returned dialog would also work, but the return value is null for an empty list, and each caller would need a check before attaching anything. Passing both listeners together also means both are in place before the instance method that shows the dialog is called, just as the tap listener is now.

Take a menu of three items and a user who taps the row at position 1 twice in quick succession. Under the present lines, if both taps arrive, the caller's `onItemClick` runs twice with position 1 and `closeDialog()` is called twice. Under the new lines the first tap sets `mMenuEnded`, notifies the caller and closes. The second finds the flag set and returns, so the caller sees position 1 once.

Now take the same menu and a user who presses back. Today no call reaches the caller. With a cancel listener supplied, `onCancel` finds `mMenuEnded` false, sets it and calls `onMenuCancel()` once. With the three-argument form the cancel listener is null, so the caller still hears nothing, which is what existing screens expect. If back arrives just after a tap, the flag is already true and the cancellation is not reported.

The flag must not outlive a showing. A caller holds the returned instance and could show it again, and if `mMenuEnded` stayed true then every tap would be ignored and the rows would no longer close the menu. I therefore clear it in `initViewsAndEvents`, right before the adapter is built. That relies on the base class running `initViewsAndEvents` each time the view is created, which is probably the case since it is where the list is bound, but it is worth confirming.

I set the flag before calling the caller's listener, not after. A handler may do something that leads back into the menu, for example by cancelling the dialog itself, and in that case the outcome is already settled. The order that callers rely on stays as it is: notification first, then `closeDialog()`. A null tap listener also keeps its present meaning, since the first tap still closes the menu even though nobody is told.

Two endings deliberately stay silent. When the list is empty, `showDialog` returns null without creating a dialog, so there is no menu to cancel, and the null result already tells the caller so. When code closes the menu, whoever closed it knows. Like the tap listener, the cancel listener lives on the instance and not in the arguments, so a dialog that the system recreates comes back with neither. That limitation exists today for taps, and I do not try to solve it here, only to document that the new listener shares it.

One thing needs checking in the base dialog class: whether it handles the back key itself and calls `closeDialog()` instead of letting the dialog cancel. If it does, back would count as a close from code and go unreported. I expect the standard path to apply, given that the class answers `isCancelable()` with true, but a test should settle it. The comments describing how taps are forwarded also have to change, because "every tap" is no longer accurate.

Tests should pin down five cases: one tap gives one item report and no cancellation; two rapid taps give one report carrying the first position; back and an outside touch each give one cancellation; the three-argument call shows and closes the menu without trouble when cancelled; and an instance shown a second time accepts taps again. A call with an empty list and a cancel listener should return null and leave that listener untouched.

@@ -2,13 +2,18 @@
  * Shows a list of menu items in a dialog pinned to the bottom of the screen and reports which item
  * was tapped. showDialog packs the items into the argument Bundle and keeps the caller's listener
  * on the new instance. initViewsAndEvents later reads the items back and binds them to a vertical
- * list through MenuItemAdapter. It wraps the caller's listener so that each tap is forwarded first
+ * list through MenuItemAdapter. It wraps the caller's listener so that the first tap is forwarded
  * and then closes the dialog.
+ *
+ * A caller may also ask to be told when the user leaves the menu without choosing. Each showing
+ * reports at most one outcome: either the chosen item or the cancellation, never both and never
+ * the same one twice.
  */
 package com.evrovo.framework.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,7 +45,35 @@
      */
     private OnMenuClickListener mMenuClickListener;
 
+    /**
+     * Caller's cancel listener, held on this instance like the tap listener, so a dialog recreated
+     * by the system has neither of them. It is null when the caller does not care.
+     */
+    private OnMenuCancelListener mMenuCancelListener;
+
+    /**
+     * True once the current showing has its outcome, an item or a cancellation. Whatever arrives
+     * after that, such as a quick second tap, is ignored.
+     */
+    private boolean mMenuEnded;
+
+    /**
+     * Shows the menu for a caller that only wants to know about a chosen item.
+     */
     public static BottomMenuDialog showDialog(Activity activity, List<MenuItem> menuItemList, OnMenuClickListener menuClickListener) {
+        return showDialog(activity, menuItemList, menuClickListener, null);
+    }
+
+    /**
+     * Shows the menu and reports how it ended.
+     *
+     * @param menuClickListener  told about the first item tapped, may be null
+     * @param menuCancelListener told when the user leaves the menu without choosing, may be null;
+     *                           it is not called when no menu is shown or when code closes the menu
+     * @return the dialog, or null when there are no items to show
+     */
+    public static BottomMenuDialog showDialog(Activity activity, List<MenuItem> menuItemList, OnMenuClickListener menuClickListener,
+                                              OnMenuCancelListener menuCancelListener) {
         // Returns null without showing anything when TextTools.isEmpty reports the list as empty,
         // so callers must handle a null result.
         if (TextTools.isEmpty(menuItemList)) return null;
@@ -52,6 +85,7 @@
         // initViewsAndEvents reads the items back under the same "menu_item" key.
         bundle.putParcelableArrayList("menu_item", (ArrayList<? extends Parcelable>) menuItemList);
         dialog.mMenuClickListener = menuClickListener;
+        dialog.mMenuCancelListener = menuCancelListener;
         dialog.showDialog(activity, dialog);
         dialog.setArguments(bundle);
         dialog.setUserVisibleHint(true);
@@ -96,16 +130,15 @@
         recyclerView.addItemDecoration(new MyDecoration(getContext(), 0, 1, Color.parseColor("#E5E5E5")));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter gets an inner listener instead of the caller's own, so the dialog closes
-        // after every tap, once the caller has been notified.
+        // An instance that is shown again starts without an outcome.
+        mMenuEnded = false;
+
+        // The adapter gets an inner listener instead of the caller's own, so the first tap settles
+        // the outcome and closes the dialog, once the caller has been notified.
         MenuItemAdapter adapter = new MenuItemAdapter(getContext(), menuItemList, new OnMenuClickListener() {
             @Override
             public void onItemClick(View rootView, int position, MenuItem menuItem) {
-                // 通知监听事件
-                if (mMenuClickListener != null) {
-                    mMenuClickListener.onItemClick(rootView, position, menuItem);
-                }
-                closeDialog();
+                finishWithItem(rootView, position, menuItem);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -126,6 +159,36 @@
         return true;
     }
 
+    /**
+     * Runs when the user presses back or touches outside the menu, not when code closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancellation that arrives right after a tap does not replace the chosen item.
+        if (mMenuEnded) return;
+        mMenuEnded = true;
+
+        if (mMenuCancelListener != null) {
+            mMenuCancelListener.onMenuCancel();
+        }
+    }
+
+    /**
+     * Ends the menu with the tapped item: notifies the caller first, then closes the dialog.
+     */
+    private void finishWithItem(View rootView, int position, MenuItem menuItem) {
+        if (mMenuEnded) return;
+        // Set before the caller runs, so nothing its handler does can produce a second outcome.
+        mMenuEnded = true;
+
+        // 通知监听事件
+        if (mMenuClickListener != null) {
+            mMenuClickListener.onItemClick(rootView, position, menuItem);
+        }
+        closeDialog();
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -139,6 +202,13 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Told that the user left the menu without choosing an item.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
     }
 
     public interface OnMenuClickListener {
